The date picker tests only cover the easy middle of the calendar. The month grid test never checks where the grid ends. Its comment also says four February days lead March 2024, while its own index notes count five. Nothing covers a month that starts on a Sunday, a grid that runs into the next year, or month navigation across a year boundary. Nothing checks that a tap on a day outside the month is ignored, or that a repeated tap on the same day in the small strip counts as a fast click. These edge cases are where calendar code usually breaks, so they need pinning down.

The first test builds March 2024 with `CalendarMonth.build(2024, 2, ...)`, so the month argument is zero-based. It checks that the size is a multiple of seven, that the first cell is 25 February, and a handful of flags in the first weeks. The comment above the size check says four February days lead. The very next comment says indexes 0 to 4 are 25 to 29 February, which is five days, because 2024 is a leap year. The five-day count is the correct one, and it is the count the index assertions rely on, so the first comment is wrong and needs fixing.

That test also leaves the tail of the grid unchecked. March 2024 has five leading days and 31 days of its own, 36 cells in all, so whole weeks pad it to 42. The last cell, index 41, is 6 April, and it must not be pickable. With the present lines, a builder that produced 49 cells, or that enabled trailing April days, would still pass. I want to pin the size to 42, the last date to 2024-04-06, and that date to disabled. I also want to check that exactly one day in the grid carries the selected flag. A small private helper that counts selected DayInfo entries keeps that check readable, and the new grid tests reuse it.

Two layout edges deserve their own cases. The first is a month that begins on a Sunday. September 2024 starts on Sunday 1 September, so a minimal whole-week grid has no leading days at all. Its 30 days pad to 35, and the grid ends on Saturday 5 October. With today set to 2024-09-15, index 14 (the 15th) is enabled and index 15 (the 16th) is not. An off-by-one in the leading-day calculation, such as adding a full week of August, is exactly what this case catches.

The second edge is a grid that crosses the new year. December 2023 starts on a Friday, so the grid opens on Sunday 26 November with five leading days. December 31 lands at index 35, and 1 January 2024 sits at index 36. With today set to 2024-01-10, that trailing 1 January is already in the past. It must still be disabled, because it is not part of the displayed month. This separates "in the month" from "not in the future", which the March case cannot do since its trailing days are all in the future. The dates also prove that the year rolls over in the trailing cells, giving "2024-01-06" at index 41 and not a December 2023 string.

For DatePickerView, the existing test moves forward to April and back to March, then taps 7 March. It checks `calls.get(0)` but never checks how many entries exist after the first click. A stray extra notification from the forward click would go unnoticed until the index-2 check, and then show up as a confusing mismatch. I add a size check of one right after the "2024-4-1" assertion. The test sets the listener before setSelectDay and still expects the first entry to be the April change, so setSelectDay must not fire the month listener, and the size check makes that explicit.

The picker test also never taps a day outside the month. The March grid's first week starts with Sunday 25 February, which CalendarMonth marks as not enabled. On Android, performClick calls the click listener whatever the enabled state, so the picker itself has to refuse such taps. After the valid tap on 7 March, tapping the first cell of the first week must leave three calls and keep getSelectDay at "2024-03-07". March 2024 is in the past relative to any run, so the only reason that cell is disabled is that it belongs to February, and the test stays stable over time.

Month navigation across a year boundary gets its own test. Selecting 2024-01-15 shows January 2024. One tap back should report "2023-12-1", and two taps forward should report "2024-1-1" and then "2024-2-1", with exactly three entries. This checks both the year rollover and that the format has no zero padding, with month 12 and month 1 as the extreme values. The existing test only covers months 3 and 4. I considered also asserting that navigation leaves the selected day alone, but the existing test says nothing about that contract, so I leave it out.

For DatePickerViewSmall, the existing test taps cell 2 and then cell 3 and expects "day2" and "fast". I sharpen it in two places. After the first tap, exactly one entry must already exist, which proves the day report is immediate and not deferred until the fast-click window closes. At the end, cell 3 must not be selected, because a fast click must not move the selection even though it is refused as a day. Today only cell 2 being selected is checked, so a strip that selected both would pass.

A repeated tap on the same cell is a separate edge case. The strip reports a second tap within a second as a fast click. An implementation that compares positions before comparing times could treat a second tap on cell 2 as a plain reselect and report "day2" twice. The new test taps cell 2 twice and expects "day2" followed by "fast", with cell 2 still selected. I avoid any test that needs more than a second to pass. The strip may read either the wall clock or Robolectric's controlled clock, and sleeping or advancing the wrong one would make the test flaky or meaningless.

No imports change. Everything used here, including CalendarMonth.build, the DayInfo getters, the listeners, getChildAt, getDayList, Collections and the JUnit asserts, is already imported. Collections.emptySet serves as the empty marked set in the year-crossing case. No existing assertion is dropped or loosened; the only comment that changes is the false four-day count.

@@ -36,9 +36,12 @@
         List<DayInfo> days = CalendarMonth.build(2024, 2, "2024-03-05",
                 Collections.singleton("2024-03-07"), "2024-03-10");
 
-        // Whole weeks: 4 days of February lead, 31 days of March follow, and trailing days pad the
-        // grid to a multiple of 7.
+        // Whole weeks: 5 days of February lead, 31 days of March follow, and 6 days of April pad
+        // the grid to six weeks.
         assertEquals(0, days.size() % 7);
+        assertEquals(42, days.size());
+        assertEquals("2024-04-06", days.get(41).getDate());
+        assertFalse(days.get(41).isEnabled());
         assertEquals("2024-02-25", days.get(0).getDate());
         assertFalse(days.get(0).isEnabled());
         // Index 9 is 5 March: indexes 0 to 4 are 25 to 29 February and 1 March sits at index 5.
@@ -49,6 +52,42 @@
         assertTrue(days.get(11).isMarked());
         assertTrue(days.get(14).isEnabled());   // the 10th, today
         assertFalse(days.get(15).isEnabled());  // the 11th, tomorrow
+        assertEquals(1, countSelected(days));
+    }
+
+    @Test
+    public void monthStartingOnSundayHasNoLeadingDays() {
+        // September 2024 starts on a Sunday: no August days lead and 30 days pad to five weeks
+        List<DayInfo> days = CalendarMonth.build(2024, 8, "2024-09-01",
+                Collections.emptySet(), "2024-09-15");
+
+        assertEquals(35, days.size());
+        assertEquals("2024-09-01", days.get(0).getDate());
+        assertTrue(days.get(0).isSelected() && days.get(0).isEnabled());
+        assertEquals("2024-09-30", days.get(29).getDate());
+        assertEquals("2024-10-05", days.get(34).getDate());
+        assertTrue(days.get(14).isEnabled());   // the 15th, today
+        assertFalse(days.get(15).isEnabled());  // the 16th, tomorrow
+        assertEquals(1, countSelected(days));
+    }
+
+    @Test
+    public void monthGridCrossesIntoTheNextYear() {
+        // December 2023 starts on a Friday and ends on a Sunday: the grid runs from 26 November
+        // to 6 January, and the January days stay unpickable although they are already past.
+        List<DayInfo> days = CalendarMonth.build(2023, 11, "2023-12-31",
+                Collections.emptySet(), "2024-01-10");
+
+        assertEquals(42, days.size());
+        assertEquals("2023-11-26", days.get(0).getDate());
+        assertFalse(days.get(0).isEnabled());
+        assertEquals("2023-12-01", days.get(5).getDate());
+        assertTrue(days.get(5).isEnabled());
+        assertEquals("2023-12-31", days.get(35).getDate());
+        assertTrue(days.get(35).isSelected() && days.get(35).isEnabled());
+        assertEquals("2024-01-01", days.get(36).getDate());
+        assertFalse(days.get(36).isEnabled());
+        assertEquals("2024-01-06", days.get(41).getDate());
     }
 
     @Test
@@ -66,6 +105,7 @@
         // Month changes arrive as "year-month-1" without zero padding; the return to March becomes
         // the second entry, and the day tap comes third.
         assertEquals("2024-4-1", calls.get(0));
+        assertEquals(1, calls.size());
         header.getChildAt(0).performClick();            // back to March
         ViewGroup grid = (ViewGroup) picker.getChildAt(2);
         // The second week starts on Sunday 3 March, so its fifth cell is Thursday 7 March.
@@ -73,6 +113,31 @@
         seventh.performClick();
         assertEquals("2024-03-07", calls.get(2));
         assertEquals("2024-03-07", picker.getSelectDay());
+
+        // Sunday 25 February leads the March grid but is not part of the month: tapping it neither
+        // reaches the listener nor moves the selection.
+        View leading = ((ViewGroup) grid.getChildAt(0)).getChildAt(0);
+        leading.performClick();
+        assertEquals(3, calls.size());
+        assertEquals("2024-03-07", picker.getSelectDay());
+    }
+
+    @Test
+    public void monthChangesRollOverTheYearBoundary() {
+        DatePickerView picker = new DatePickerView(RuntimeEnvironment.getApplication());
+        List<String> calls = new ArrayList<>();
+        picker.setOnMonthChangeListener(calls::add);
+        picker.setSelectDay("2024-01-15");
+
+        ViewGroup header = (ViewGroup) picker.getChildAt(0);
+        header.getChildAt(0).performClick();            // back to December 2023
+        header.getChildAt(2).performClick();            // forward to January 2024
+        header.getChildAt(2).performClick();            // forward to February 2024
+
+        assertEquals(3, calls.size());
+        assertEquals("2023-12-1", calls.get(0));
+        assertEquals("2024-1-1", calls.get(1));
+        assertEquals("2024-2-1", calls.get(2));
     }
 
     @Test
@@ -83,6 +148,7 @@
         strip.setOnFastClickListener(() -> calls.add("fast"));
 
         strip.getChildAt(2).performClick();
+        assertEquals(1, calls.size());
         strip.getChildAt(3).performClick();
 
         // Only two entries: the tap on cell 3 is reported as a fast click instead of a day, and
@@ -91,5 +157,32 @@
         assertEquals("day2", calls.get(0));
         assertEquals("fast", calls.get(1));
         assertTrue(strip.getDayList().get(2).isSelected());
+        assertFalse(strip.getDayList().get(3).isSelected());
+    }
+
+    @Test
+    public void repeatedTapOnTheSameDayIsAlsoAFastClick() {
+        DatePickerViewSmall strip = new DatePickerViewSmall(RuntimeEnvironment.getApplication());
+        List<String> calls = new ArrayList<>();
+        strip.setOnItemClickListener((v, position, day) -> calls.add("day" + position));
+        strip.setOnFastClickListener(() -> calls.add("fast"));
+
+        strip.getChildAt(2).performClick();
+        strip.getChildAt(2).performClick();
+
+        assertEquals(2, calls.size());
+        assertEquals("day2", calls.get(0));
+        assertEquals("fast", calls.get(1));
+        assertTrue(strip.getDayList().get(2).isSelected());
+    }
+
+    private static int countSelected(List<DayInfo> days) {
+        int selected = 0;
+        for (DayInfo day : days) {
+            if (day.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 }
